Several explanatory messages of the setup dialog read badly. Sentences and words run together, in the opening help, the interface summary header and the Class A network line. The password explanations are each one long line, while other messages break theirs. Each message should be properly spaced and broken into readable lines, with its wording and figures unchanged, so that the simulated console looks credible.

These messages are assembled from string parts joined with +, and that adds nothing between the parts. In SETUP_MSG1 the part about ctrl-c ends at "prompt." with neither a newline nor a space, so the user reads "at any prompt.Default settings are in square brackets". The first part of the same message does end in "\n", so I take the missing one as an oversight. With it, the message gives three lines instead of two, and each sentence starts its own line.

SETUP_MSG4 and SETUP_MSG10 have the same fault inside a single literal: "OK?Method" in the header, and "bits;mask is/24" in the Class A line. For the header I could use a tab, since tabs part the other headings, but a space is the more careful choice. It keeps the number of tab-separated fields the same, and with tab stops every eight columns Status still begins at column 48, because "OK? Method" is only one character longer and ends before the same stop. The comment above calls the row tab-separated, so it has to mention this one exception. In SETUP_MSG10 I correct the spacing only. Whether 24 subnet bits and /24 belong together is a question of content, and I leave both figures alone.

SETUP_MSG6, SETUP_MSG7 and SETUP_MSG8 are split across source lines but carry no line break within their text. SETUP_MSG6 therefore comes out as one line of 168 characters, whereas SETUP_MSG2 breaks its text at no more than 58. Wrapping at display time would be the other way, but the neighbouring messages already carry their own breaks, so following them keeps the layout in one place. Turning the spaces at the break points into "\n" gives SETUP_MSG6 three lines, the longest being 57 characters.

Two details need care. SETUP_MSG7 has a double space in "an  enable"; the break falls exactly there and replaces both spaces, while the newline at its start stays. SETUP_MSG8 begins with a space, which I keep in case it is printed straight after other output, so its second line gets a space too and the two line up. None of the messages gains a trailing newline, so whatever is printed next starts where it would have started before, relative to the last line of text.

The names and types stay the same, so callers still compile. These are compile-time constants, though, and javac copies their values into the classes that use them, so those classes must be rebuilt to show the new text. It still has to be checked that no display code compares these messages with its own literals or handles embedded newlines differently here. A test should pin that SETUP_MSG1 splits into three lines, that the header contains "OK? Method", that SETUP_MSG10 ends in "; mask is /24", and that no line of the three password messages exceeds 58 characters.

@@ -161,7 +161,7 @@
      * newline between them.
      */
     public static final String SETUP_MSG1 = "At any point you may enter a question mark '?' for help.\n"
-            + "Use ctrl-c to abort configuration dialog at any prompt."
+            + "Use ctrl-c to abort configuration dialog at any prompt.\n"
             + "Default settings are in square brackets '[]'.";
     public static final String SETUP_MSG2 = "\n\nBasic management setup configures only enough connectivity\n"
             + "for management of the system, extended setup will ask you\n"
@@ -169,20 +169,25 @@
     public static final String SETUP_MSG3 = "Any interface listed with OK? "
             + "value \"NO\" does not have a valid configuration\n";
     /**
-     * A tab-separated header row for an interface summary, preceded by a newline.
-     */
-    public static final String SETUP_MSG4 = "\nInterface\tIP-Address\tOK?Method\tStatus\t\t\t\tProtocol";
+     * A tab-separated header row for an interface summary, preceded by a newline. Only "OK?" and
+     * "Method" are parted by a space, so they count as one tab-separated field.
+     */
+    public static final String SETUP_MSG4 = "\nInterface\tIP-Address\tOK? Method\tStatus\t\t\t\tProtocol";
     public static final String SETUP_MSG5 = "Configuring global parameters: ";
-    public static final String SETUP_MSG6 = "The enable secret is a password used to protect access to "
-            + "privileged EXEC and configuration modes. This password, "
+    /**
+     * The password explanations carry their own line breaks, at about the same width as
+     * SETUP_MSG2. None of them ends in a newline.
+     */
+    public static final String SETUP_MSG6 = "The enable secret is a password used to protect access to\n"
+            + "privileged EXEC and configuration modes. This password,\n"
             + "after entered, becomes encrypted in the configuration.";
-    public static final String SETUP_MSG7 = "\nThe enable password is used when you do not specify an  enable "
-            + "secret password, with some older software versions, "
+    public static final String SETUP_MSG7 = "\nThe enable password is used when you do not specify an\n"
+            + "enable secret password, with some older software versions,\n"
             + "and some boot images.";
-    public static final String SETUP_MSG8 = " The virtual terminal password is used to protect access to the "
-            + "router over a network interface.";
+    public static final String SETUP_MSG8 = " The virtual terminal password is used to protect access\n"
+            + " to the router over a network interface.";
     public static final String SETUP_MSG9 = "\n\nConfiguring interface parameters:\n\n";
-    public static final String SETUP_MSG10 = "Class A network is 10.0.0.0, 24 subnet bits;mask is/24";
+    public static final String SETUP_MSG10 = "Class A network is 10.0.0.0, 24 subnet bits; mask is /24";
     public static final String SETUP_MSG11 = "The following configuration command script was created:";
     public static final String SETUP_MSG12 = "Some supported encapsulations are\n"
             + "\t\tppp/hdlc/frame-relay/lapb/x25/atm-dxi/smds";
